The gallery tests tie pages, deletions and shares to files only through the activity's imagesPath list, and they never check that list. If it held one gallery file three times, or paths outside Ghost_Gallery, the page, delete and share checks would still pass. The share check compares only the width of the copy and assumes the folder holds exactly one file. The delete check counts the remaining files without naming them. Each of these tests should pin down exactly which of the three gallery files it is looking at, so that a wrong file cannot pass.

Most of these tests follow the same chain. They open FullImageActivity at some position, read activity.imagesPath.get(position) to get a file, and compare what the screen did against that file. eachPageShowsItsPositionsFile decodes every page and compares its width and height with bounds() of the file at the same index. The delete test takes the file at index 1, clicks delete and asserts that file is gone. The share test compares the copy's width with the file at index 2. The same list supplies both sides of every comparison, and no test checks what the list contains.

That is the weakness. threePictures writes 1.jpg, 2.jpg and 3.jpg with distinct sizes precisely so that a page can be traced back to its file. That only works if imagesPath really lists those three files once each. Suppose the activity filled imagesPath with 2.jpg three times. The pager adapter probably decodes from the same list, so every page would be 200x300 and every comparison would be 200 against 200 and 300 against 300. The test would pass. thumbnailOpensFullImageAtItsPosition would pass too, because it only looks at getCurrentItem() and the adapter count of 3.

I want one static helper, next to bitmapOf, that asserts the list has size 3, that each entry is an existing file whose parent folder is named like gallery(), and that the names form exactly the set 1.jpg, 2.jpg, 3.jpg. I compare names rather than absolute paths. The activity may build its paths from the canonical or the absolute external storage directory, and on a temp directory those two strings can differ while naming the same file. A name check plus a parent-name check is robust to that and still rejects duplicates and strays. With 2.jpg three times, the set is {2.jpg}, and it fails against the expected set of three names.

I considered checking the list only in eachPageShowsItsPositionsFile, since that test is about ordering. But the delete and share tests also pick their target through imagesPath.get, and the thumbnail test hands a position to a fresh FullImageActivity. Each test therefore calls the helper right after building the FullImageActivity and before any click on it. At that moment the list still reflects the folder as threePictures left it.

The thumbnail test checks that the pager opens at index 1, but not that the page it opens on shows the file at imagesPath index 1. I instantiate the item at pager.getCurrentItem() and compare its bitmap's width and height with bounds() of that file. Together with the list check, this ties the clicked grid position to a concrete file on screen, not just to a page number.

For the delete test, one detail matters. After the click the activity may drop the deleted entry from imagesPath, and then get(2) would fail or return a different path. So I resolve the files at positions 0, 1 and 2 before performClick, and afterwards assert that positions 0 and 2 still exist and position 1 does not. The comment claims that only the shown file is removed, but today the test only counts what remains. A count of 2 would also be satisfied if a neighbour were deleted and some other file appeared in the folder. Naming the survivors closes that. The existing count of 2 and the pause/resume check on the earlier gallery stay as they are.

For the share test, I again resolve the shown file before the click, for the same reason. folder.listFiles()[0] silently picks whichever file comes first. If the share wrote two files, the test would compare against an arbitrary one, so I assert that exactly one copy exists. Checking the width alone is also weaker than the file's own premise that each picture is recognised by both dimensions. Take 3.jpg at 400x100 and a copy written at 400x50. Today 400 equals 400 and the test passes. With the height compared too, 100 against 50 fails. I keep the width check and add the height check beside it, and I rewrite the comment that said only width must be kept.

galleryWithoutFolderIsEmpty and the thumbnail-size test do not go through imagesPath, so they stay untouched. Their assertions are already about the grid itself. I considered replacing the NullPointerException that the polling loop can end in, but that is a separate concern, and the comment there already documents it.

The helper needs java.util.Arrays, HashSet and Set, so those imports come with it. Everything else it calls is already in the file: gallery(), assertEquals, assertTrue, and File. No existing assertion is dropped or loosened. In each test, every earlier check still runs and comes out the same for a correct activity. The only new failures come from a list that does not match the folder, an opened page that does not match its file, a neighbour that disappears, or a share that writes a wrong or extra file.

What these tests pin down afterwards is this. imagesPath is a permutation of the three gallery files. The opened page and every page match their list entries in both dimensions. Delete removes exactly the shown file and leaves the other two in place. Share writes exactly one copy with the shown file's full size.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -60,6 +63,22 @@
         // Throws ClassCastException unless the object is an ImageView holding a BitmapDrawable,
         // which is what the pager adapter's instantiateItem returns.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    static void assertImagesPathIsGallery(FullImageActivity activity) {
+        // The pager, the delete button and the share button all resolve their file through
+        // imagesPath, so checks made through it only mean something if it lists each of the three
+        // files in Ghost_Gallery exactly once. Names are compared so that absolute and canonical
+        // forms of the same path both pass.
+        assertEquals(3, activity.imagesPath.size());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            File file = new File(activity.imagesPath.get(position));
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(gallery().getName(), file.getParentFile().getName());
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg", "3.jpg")), names);
     }
 
     @Test
@@ -106,15 +125,24 @@
         assertEquals(1, started.getIntExtra("imagePosition", -1));
         // The position read from the started intent feeds a fresh FullImageActivity, chaining the
         // two screens as a real click would. The -1 default marks an absent extra.
-        ViewPager pager = fullImage(started.getIntExtra("imagePosition", -1)).findViewById(R.id.pager);
+        FullImageActivity full = fullImage(started.getIntExtra("imagePosition", -1));
+        assertImagesPathIsGallery(full);
+        ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+        // The page the pager opens on must show the file at position 1 in imagesPath, not merely
+        // be the second page of some list.
+        File opened = new File(full.imagesPath.get(1));
+        Bitmap page = bitmapOf(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
+        assertEquals(bounds(opened).outWidth, page.getWidth());
+        assertEquals(bounds(opened).outHeight, page.getHeight());
     }
 
     @Test
     public void eachPageShowsItsPositionsFile() throws Exception {
         threePictures();
         FullImageActivity activity = fullImage(0);
+        assertImagesPathIsGallery(activity);
         ViewPager pager = activity.findViewById(R.id.pager);
         // Each direct instantiateItem call below adds one more ImageView to the pager, beyond any
         // pages the pager created itself.
@@ -136,11 +164,18 @@
         // the count it shows.
         ActivityController<GhostGalleryActivity> gallery = Robolectric.buildActivity(GhostGalleryActivity.class).setup();
         FullImageActivity activity = fullImage(1);
+        assertImagesPathIsGallery(activity);
+        // The neighbours are resolved before the click, since the activity may drop the deleted
+        // entry from imagesPath and shift the later one down.
+        File before = new File(activity.imagesPath.get(0));
         File shown = new File(activity.imagesPath.get(1));
+        File after = new File(activity.imagesPath.get(2));
         activity.findViewById(R.id.button_delete).performClick();
         assertFalse(shown.exists());
-        // Only the shown file, at position 1, is removed, leaving two of the three files in the
-        // folder.
+        // Only the shown file, at position 1, is removed: the files at positions 0 and 2 stay, and
+        // they are the two left in the folder.
+        assertTrue(before.exists());
+        assertTrue(after.exists());
         assertEquals(2, gallery().listFiles().length);
         assertTrue(activity.isFinishing());
         // Pausing and resuming the earlier gallery must reload the folder, leaving two items in
@@ -153,12 +188,18 @@
     public void shareWritesCopyOfShownImageAndOffersIt() throws Exception {
         threePictures();
         FullImageActivity activity = fullImage(2);
+        assertImagesPathIsGallery(activity);
+        File shown = new File(activity.imagesPath.get(2));
         activity.findViewById(R.id.button_share_image).performClick();
         // Shares from this screen go to SpyCam1 under DCIM, not the result screen's
         // Ghost_Gallery1.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SpyCam1");
         CameraImageActivityTest.sharedFrom(activity, folder);
-        // The shared copy must keep the width of the file at position 2 in imagesPath.
-        assertEquals(bounds(new File(activity.imagesPath.get(2))).outWidth, bounds(folder.listFiles()[0]).outWidth);
+        // Exactly one copy is written, and it must keep both the width and the height of the file
+        // at position 2 in imagesPath. Width alone would also match a copy changed in height only.
+        File[] copies = folder.listFiles();
+        assertEquals(1, copies.length);
+        assertEquals(bounds(shown).outWidth, bounds(copies[0]).outWidth);
+        assertEquals(bounds(shown).outHeight, bounds(copies[0]).outHeight);
     }
 }
